The request carries a datasign field that must be a signature over several of its own fields. Today every caller assembles that input by hand: it concatenates userid, logintoken, reqref, regref and otpref in one particular order and feeds the result to an HMAC routine. The order and field choice live only in caller code, so a second caller could easily get them wrong. Nothing checks whether datasign still matches the fields after one of them changes. The request should be able to produce its own signing input, fill datasign through a caller-supplied signer, and report whether the current datasign still matches its fields.

The class is a plain Gson carrier: seven private fields with @SerializedName keys, a getter and setter for each, and a toString. The datasign field is just one more string with a setter. Nothing in the class says what it signs or how. The header comment only says that otpref is preset, that the six null-initialised fields must be set before sending, and that Gson leaves null fields out. The knowledge of what datasign covers lives entirely in the RTGS payment screen. There it is built from the user's id, the login token, then otpRequest.getReqref(), getRegref() and getOtpref(), concatenated with nothing in between and passed to getHMAC.

That is the gap. The presenter and the VAT helper both accept an OtpRequest for submission, so the type clearly travels to more than one flow. Any other code that builds a request has to copy that exact five-field order. If it swaps reqref and regref, the signature will not match. Nothing in the type itself tells the next developer which fields are covered or in what order. There is also no way to notice that datasign has gone stale. Someone can call setOtpref after setting datasign, and the object happily carries a signature over the old value.

I want the request to own the definition of its signing input, and to let the caller supply the actual signing function. The HMAC key and the getHMAC helper belong to the calling side, probably tied to the session. I do not want this data class to learn about keys or crypto, so the signer comes in as a java.util.function.Function from String to String. That is standard library and needs one new import. The caller's existing getHMAC method fits it directly as a method reference.

The pieces are these. First, a getSigningPayload getter that returns userid + logintoken + reqref + regref + otpref, matching the order the payment screen uses today. Second, a signDatasign method that applies the signer to that payload, stores the result in datasign, and returns it. Third, an isDatasignCurrent method that recomputes the signature with the given signer and compares it to the stored datasign, returning false while datasign is still null. I also document the datasign field itself, and extend the header comment so it no longer suggests that datasign is only ever set by hand.

I considered refusing to build the payload when a covered field is null. I rejected that. The caller's inline concatenation today turns a null into the text "null", and the server sees whatever that produces. If the payload method behaved differently, moving a caller onto it could change the signature it sends. So getSigningPayload uses ordinary string concatenation, and its Javadoc states plainly that a null field contributes "null" and that billerid and datasign are not part of it. The existing setters, getters, field names, serialized keys and toString stay exactly as they are. The JSON that goes over the wire is unchanged, and every current caller compiles and behaves the same.

One subtlety: the payment screen takes userid and logintoken from sharedData rather than from the request's getters. It sets those same values on the request just before, so for that flow the request's own fields are probably identical and signDatasign would give the same string. That still has to be checked before the caller is switched over. This change does not touch the caller anyway.

Concrete example: userid "u1", logintoken "t9", reqref "R2", regref "G3", otpref "O4". Today the caller builds "u1t9R2G3O4" inline and sets datasign to its HMAC. With the new lines, getSigningPayload returns "u1t9R2G3O4", and signDatasign(this::getHMAC) stores and returns the same HMAC. If setOtpref("O5") is called afterwards, isDatasignCurrent reports false until signDatasign runs again. A second example: if logintoken was never set, the payload is "u1nullR2G3O4"-style text with "null" in the token's place. More exactly, for the values above it is "u1nullR2G3O4", which is the same text the inline concatenation would produce.

The otpref field starts with a preset value from its initializer. If a caller never calls setOtpref, the payload ends with that preset value, just as getOtpref() would return it in the inline version. I leave that initializer alone and only note in the documentation that the fields should hold their final values before signing.

Edge cases for isDatasignCurrent: with a null datasign it returns false without calling the signer. With a null signer, the apply call throws a NullPointerException, just as any use of a null function would. I do not add a special message. signDatasign overwrites any existing datasign unconditionally, which is what a re-sign should do.

A test should pin down the exact payload order with distinct field values. It should check that billerid and datasign do not leak into the payload, and that null fields render as "null". It should show that signDatasign stores and returns the signer's output, using a simple deterministic function such as one that reverses the string. It should also show that isDatasignCurrent flips to false after any of the five covered setters runs, stays true after setBillerid, and is false before any signing.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields of an OTP-related request that Gson turns into JSON under the @SerializedName
  * keys. otpref starts with a preset value, while the other six fields start null and must be set
- * before sending; Gson leaves null fields out of its output by default.
+ * before sending; Gson leaves null fields out of its output by default. datasign can be filled from
+ * the other fields with signDatasign, which signs the text that getSigningPayload returns.
  */
 package batch;
+
+import java.util.function.Function;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +17,10 @@
     @SerializedName("billerid")
     private String billerid;
 
+    /**
+     * Signature over userid, logintoken, reqref, regref and otpref, in that order. Set it
+     * directly, or call signDatasign once those five fields hold their final values.
+     */
     @SerializedName("datasign")
     private String datasign;
 
@@ -66,12 +73,42 @@
         return this.userid;
     }
 
+    /**
+     * Returns the text that datasign signs: userid, logintoken, reqref, regref and otpref joined
+     * with nothing in between. Fields are joined as Java string concatenation does, so a null
+     * field contributes the text "null"; billerid and datasign itself are not part of it.
+     */
+    public String getSigningPayload(){
+        return this.userid + this.logintoken + this.reqref + this.regref + this.otpref;
+    }
+
     public void setBillerid(String value) {
         this.billerid = value;
     }
 
     public void setDatasign(String value) {
         this.datasign = value;
+    }
+
+    /**
+     * Sets datasign to the result of applying signer to getSigningPayload and returns that
+     * value. Call it after userid, logintoken, reqref, regref and otpref are set; changing any of
+     * them later leaves datasign stale until this is called again.
+     *
+     * @param signer turns the payload into the signature, for example an HMAC function
+     * @return the new datasign value
+     */
+    public String signDatasign(Function<String, String> signer) {
+        this.datasign = signer.apply(getSigningPayload());
+        return this.datasign;
+    }
+
+    /**
+     * Tells whether datasign equals what signer produces for the current fields, for example to
+     * check that no covered field changed after signDatasign. Returns false while datasign is null.
+     */
+    public boolean isDatasignCurrent(Function<String, String> signer) {
+        return this.datasign != null && this.datasign.equals(signer.apply(getSigningPayload()));
     }
 
     public void setLogintoken(String value) {
